An evaluation detail entry accepts whatever it is given. A score of NaN or infinity is stored silently and later shows up as "NaN" or "Infinity" next to the item name. An attachment list with a null entry is also accepted and only fails later, somewhere in the photo display, with nothing linking the failure to the item. Bad values should be rejected where they enter, with a message that names the evaluation item and says what is wrong. Entries filled straight from a response should be checkable the same way. Valid values, including a missing attachment list, must keep working as today.

The class is a plain holder for one evaluation detail. It has public fields for id, name, path, score, mark type, time and user, plus the remark and attachment list, which are package-private and reached through accessors. Every setter assigns its argument without looking at it. Apart from the note on `MarkType`, the only hint about expected contents is the comment on `AttachmentList`: it says the list may be null and that callers should check before iterating. Nothing guards the score, and nothing guards the entries inside a non-null attachment list.

Two values can do real damage downstream. The first is the score. The report adapter builds its title as `item.getItemName() + "\t" + item.getScore()`, so a NaN score turns into a visible title like "Reading\tNaN". Nothing complains when that value arrives. The second is the attachment list. The adapter hands `item.getAttachmentList()` straight to the photos view. A null element inside that list will probably surface as a NullPointerException deep in the view code, far from where the bad list was built, and with no clue which evaluation item carried it.

So the weakness is where errors are reported and how. Bad input is accepted silently and fails later, somewhere unrelated, with a message that says nothing about the data. I want the failure at the point of entry, and I want the message to identify the item. A detail list usually holds many entries, and "null entry" alone is of little use when you are looking at dozens of them.

For the score, `setScore` should reject NaN and both infinities with an IllegalArgumentException. I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. The two older calls have been around longer, and on Android the newer one depends on the API level, which I would rather not tie this bean to. Negative scores and zero stay allowed. I have no basis in these lines for a valid range, and inventing one would reject data that is probably legitimate.

For the attachments, `setAttachmentList` keeps accepting null, because the field comment promises that and callers rely on it. A non-null list is scanned, and the first null element is reported with its index and the list size. Reporting only the first one keeps the message short. Rejecting the whole list, rather than quietly filtering out nulls, matches the kind of change asked for. Filtering would hide the producer's bug and change what callers get back. The comment on the field gains a sentence saying what the setter now refuses.

Both messages need the same description of the item, so a small private helper formats it as `evaluation item 'name' (id X)`. The name and id can themselves be null or empty. That is most likely in exactly the situations where something else has gone wrong, so the helper puts `<unnamed>` and `<no id>` in their place instead of printing "null". One consequence is worth keeping in mind: setter order matters for the message. If `setScore` is called before `setItemName`, the message shows the placeholder. That is acceptable, because it is still accurate about what the entry knows at that moment.

There is a gap that setters alone cannot close. The fields are public, and responses are probably deserialized by a library that writes the fields directly and never calls the setters. So the most common way an entry gets filled bypasses the new checks. I therefore add a public method that repeats both checks on an already-filled entry and throws IllegalStateException with the same wording. State exception rather than argument exception, because at that point the problem is the object's contents, not an argument. The code that receives the response can call it once per entry from `getEvaItemDetailList()` before handing the list to the adapter. Wiring that call in belongs to the callers and is not part of this class. The scan for a null attachment is shared between the setter and this method through a private static helper that returns -1 when there is nothing wrong, including when the list itself is null.

I considered also checking `MarkType`. Its comment says explicitly that the class neither checks nor converts the code. I have no list of valid codes to check against, so any rule would be a guess. It stays as it is, and so does its comment. `EvaluationTime` is in the same position: its format is not stated anywhere in these lines, so parsing it to produce an error would mean inventing a format. The remark, the path and the user are free text with no meaningful invalid value.

The file's opening comment describes what the class holds and how the remark and attachments are reached. I extend it with a sentence noting that the setters reject a non-finite score and a null attachment entry, and that the check method covers entries filled directly. The existing sentences remain true. The `Score` field's Javadoc also gets a line pointing at the rule, so someone reading the field learns about it without opening the setter.

Two examples. Today `setScore(Double.NaN)` on an entry named "Reading" with id "12" stores NaN, and the adapter later shows "Reading\tNaN". Afterwards the same call throws IllegalArgumentException with "Score for evaluation item 'Reading' (id 12) must be a finite number, got NaN", and the stored score keeps its previous value. Today `setAttachmentList` with a two-element list whose second element is null, on an entry with no name or id yet, stores the list unchanged. Afterwards it throws "Attachment list for evaluation item '<unnamed>' (id <no id>) has a null entry at index 1 of 2". Passing null, an empty list, or a list of real attachments behaves exactly as before, and so does `setScore(87.5)`.

Existing readers are unaffected. The adapter only calls getters, and every getter returns precisely what it returned before. `AfterSchoolRoot` only holds a list of these entries. Neither public field names nor accessor signatures change, so the deserialized shape of a response stays the same.

A test should pin down several things: NaN, positive infinity and negative infinity are each rejected by `setScore`, and a failed call leaves the previous score intact. Ordinary and negative finite scores are accepted. `setAttachmentList(null)` and an empty list are accepted. A list with a null at a given index is rejected, with that index and the list size in the message. The item description falls back to the placeholders when name or id are null or empty. The check method passes on a clean entry and throws IllegalStateException after the public `Score` field is set to NaN directly, or after the package-private list field is filled with a null entry from a test in the same package.

@@ -3,6 +3,10 @@
  * when and by whom it was evaluated, and an optional remark and attachment list. `AfterSchoolRoot`
  * collects these in its detail list. The remark and attachments are package-private fields reached
  * through the getters and setters.
+ * Setters reject values that would only fail later in display (a score that is not a finite number,
+ * an attachment list holding a null entry) with a message naming the evaluation item. Entries whose
+ * fields are filled directly, as during deserialization, can be checked the same way with
+ * {@link #checkValid()}.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -23,6 +27,8 @@
     public String ItemPath;
     /**
      * 评分
+     * <p>
+     * Must be a finite number; {@link #setScore(double)} rejects NaN and infinity.
      */
     public double Score;
 
@@ -54,6 +60,8 @@
 
     /**
      * May be null when no attachments were given; callers iterating it should check first.
+     * A non-null list must not contain null entries; {@link #setAttachmentList(List)} rejects
+     * such a list and names the offending position.
      */
     List<Attachment> AttachmentList;
 
@@ -62,6 +70,11 @@
     }
 
     public void setAttachmentList(List<Attachment> attachmentList) {
+        int badIndex = indexOfNullAttachment(attachmentList);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Attachment list for " + describeItem()
+                    + " has a null entry at index " + badIndex + " of " + attachmentList.size());
+        }
         AttachmentList = attachmentList;
     }
 
@@ -94,6 +107,10 @@
     }
 
     public void setScore(double Score) {
+        if (Double.isNaN(Score) || Double.isInfinite(Score)) {
+            throw new IllegalArgumentException("Score for " + describeItem()
+                    + " must be a finite number, got " + Score);
+        }
         this.Score = Score;
     }
 
@@ -120,4 +137,47 @@
     public void setEvaluationUser(String EvaluationUser) {
         this.EvaluationUser = EvaluationUser;
     }
+
+    /**
+     * Repeats the setter checks on an entry whose fields were filled directly, as happens when a
+     * response is deserialized.
+     *
+     * @throws IllegalStateException if the score is not a finite number or the attachment list
+     *                               holds a null entry; the message names the item and the problem
+     */
+    public void checkValid() {
+        if (Double.isNaN(Score) || Double.isInfinite(Score)) {
+            throw new IllegalStateException("Score for " + describeItem()
+                    + " must be a finite number, got " + Score);
+        }
+        int badIndex = indexOfNullAttachment(AttachmentList);
+        if (badIndex >= 0) {
+            throw new IllegalStateException("Attachment list for " + describeItem()
+                    + " has a null entry at index " + badIndex + " of " + AttachmentList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if the list is null or has none.
+     */
+    private static int indexOfNullAttachment(List<Attachment> attachments) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies this entry in error messages, with placeholders for a missing name or id.
+     */
+    private String describeItem() {
+        String name = ItemName == null || ItemName.isEmpty() ? "<unnamed>" : ItemName;
+        String id = ItemId == null || ItemId.isEmpty() ? "<no id>" : ItemId;
+        return "evaluation item '" + name + "' (id " + id + ")";
+    }
 }
